Grouping projects into portfolios, programs and initiatives goes wrong in two ways. When several projects define a group with the same code (ignoring case), each one becomes its own group, so the same members show up in duplicate portfolios, programs or initiatives. Running a parse again over the same projects also piles up: member lists, program lists and initiative levels on the shared group objects keep their earlier contents and gain copies. Each code should produce exactly one group, and every parse should give the same result however often it runs over the same projects.

The manager takes the flat allProjects list and builds two views. The tree has portfolios, then programs under each portfolio, then initiative levels under each program. The flat view is a list of initiatives. Each tier works the same way. It creates a catch-all Level, adds the group object that each defining project carries (VROPortfolio, VROProgram or VROInitiative), and then walks the members and places each one into the group whose code matches its own, ignoring case. The file header already says that these group Level objects are the ones the projects hold. Grouping writes straight into their lists.

The first weakness is stated openly in a comment in parsePortfoilos. Every qualifying PORTFOLIO project contributes its own VROPortfolio, so two such projects with the same code produce two groups, and both groups collect the same members. The program tier and both initiative tiers use the same add-then-match pattern with no check for a repeated code, so they duplicate in the same way. Because matching uses equalsIgnoreCase, "P1" and "p1" count as the same code for membership but still become two separate groups.

The second weakness is that the tiers do not reset consistently. parsePortfoilos clears the portfolios list itself, but it never empties the projects or projectsOfTypeProject lists of the VROPortfolio objects it puts back in. parsePrograms begins with portfolio.programs.add(new Level()) and never clears programs first. In its fill loop it clears projects but not projectsOfTypeProject. parseInitiatives(Level) gives each level fresh lists but appends to program.levels without clearing it. The flat parseInitiatives() clears the initiatives list but appends members to group objects that may already hold members. Any caller that parses the same allProjects a second time therefore gets accumulated results. From the rest of the program, the portfolios screen clears the portfolios list and only reloads when allProjects is empty, so a second parse over the same project objects is probably a real path.

Here is a concrete case under the present lines. Take project A with key PORTFOLIO and code "P1", project B with key PORTFOLIO and code "p1", project C with key PROGRAM in portfolio "P1" and program "G1", and a viewable project D with key PROJECT in portfolio "P1" and program "G1" with no initiative. Today portfolios becomes the catch-all, A's object and B's object. The catch-all stays empty and is dropped. A's group and B's group each collect C and D. parsePrograms then runs for both. C's VROProgram is a single object, and it is added to the programs list of both portfolios. Its projects list is cleared and refilled on each pass, but its levels list receives a new catch-all on each pass. After the run, the program shown under A has received a second catch-all level that holds nothing, since only index 0 takes projects without an initiative, and portfolio B duplicates A.

With the new lines, B's object is skipped because a group with code "P1" ignoring case already exists. Portfolios holds only A's object, with members C and D. Its programs list holds C's VROProgram, with D as the only member. That program's levels list is cleared before its single catch-all level, which holds D, is added.

For the rerun case, take only A, C and D, and call parsePortfoilos twice. Today the second call leaves A's projects as C, D, C, D. A's programs list still starts with the entry from the first run, and the new catch-all lands after it, not at index 0. The w == 0 catch-all test then runs against the wrong object. With the new lines, A's member lists are emptied before filling and programs is cleared at the start of parsePrograms. The second call gives C, D and a single program, the same as the first call.

I resolve duplicates in one place with a small helper that adds a group unless some group already in the list carries the same non-empty code ignoring case. The first defining project wins. That keeps the existing order of groups and matches how membership is already decided. A second helper finds a group's position by code. isInitiativesContainThisProject now delegates to it, so the lookup rule is defined once. The lookup skips groups that have no code or an empty code. That matters for two reasons. The tree's catch-all has no code and the flat catch-all has the code "", and neither should ever block a real group. isInitiativesContainThisProject is only reached with a non-empty code, so skipping empty codes leaves its answers unchanged.

I considered deduplicating by object identity, because the shared VROProgram in the example is one object. That would not catch two projects that each carry their own Level with the same code, which is the case the portfolio comment describes. Matching by code covers both cases. Another option was a map keyed by upper-cased code. That would fold case with a different rule from the equalsIgnoreCase used for membership, and the lists here are small, so a linear scan is the honest choice.

Groups without a usable code keep today's behaviour. The portfolio tier never admits them, because its outer check demands a non-empty code. A PROGRAM or INITIATIVE project whose group object has an empty or null code is still added as before, and so is a null group object itself. I am not changing how those odd inputs behave, because that would be a different task.

For resetting, I follow each tier's existing convention instead of inventing one. parsePrograms already clears a program's projects in place, so portfolios and programs clear both member lists in place. parseInitiatives(Level) deliberately assigns fresh lists so that a list handed out earlier keeps its contents. The flat parse uses the same fresh-list approach for its groups. portfolio.programs and program.levels are cleared in place, not replaced. The dashboard builds its adapter over a portfolio's programs list, so keeping the same list object is the safer choice for anything that holds it.

One remaining overlap is that both initiative views fill the same VROInitiative objects. Judging by the if/else around the parse call in the data client, the tree and the flat list are probably built on different paths. Even so, if both run, the second now replaces the first's members instead of appending to them. Giving the flat view its own Level objects would need a way to copy a Level that this class does not use today, so I leave that as it is.

Several comments become false and need mending: the file header, the parsePortfoilos comment about two groups per code, the parsePortfoilos doc that says only the list is rebuilt, the parsePrograms doc and its comment that mentions only the project list, and the docs of both initiative methods. Nothing public changes name or signature. Callers see one group per code. In particular, the external dashboard's initiatives list, and the position of the "Other projects" catch-all at the end of it, can shrink when the data repeats an initiative code.

A test should pin down four things. Two PORTFOLIO projects whose codes differ only in case yield one portfolio, whose members are the matching non-PORTFOLIO projects. Calling parsePortfoilos twice over the same allProjects gives equal sizes for portfolios, for each portfolio's projects and programs, and for each program's levels. A program's projectsOfTypeProject holds each PROJECT member once after a rerun. In the flat list, two INITIATIVE projects with the same code produce one group, and "Other projects" stays last.

@@ -3,7 +3,11 @@
  * separately into a flat list of initiatives. Callers fill allProjects first. parsePortfoilos then
  * builds portfolios and calls parsePrograms for each one, which calls parseInitiatives(Level) for
  * each program. Each tier drops the groups it leaves empty. The group Level objects are the ones
- * the projects themselves hold, so grouping appends to or resets lists on those shared objects.
+ * the projects themselves hold, so each tier empties the member lists of the groups it fills
+ * before filling them, and running a parse again over the same projects gives the same result
+ * instead of adding to the previous one. Groups are keyed by code ignoring case: when several
+ * projects define a group with the same non-empty code, the first one's Level becomes the group
+ * and the others are left out.
  */
 package sa.gov.dalvorix.projectplus.Data;
 
@@ -51,20 +55,22 @@
     }
 
     /**
-     * Each PORTFOLIO-key project with a non-empty portfolio code adds its VROPortfolio as a group.
-     * The list is rebuilt on every call.
+     * Each PORTFOLIO-key project with a non-empty portfolio code adds its VROPortfolio as a group,
+     * unless a group with the same code ignoring case is already there. The list and the member
+     * lists of its groups are rebuilt on every call.
      */
     public void parsePortfoilos() {
         portfolios.clear();
 
         // Index 0 collects projects that belong to no portfolio
         portfolios.add(new Level());
-        // Each qualifying PORTFOLIO project contributes its own VROPortfolio object, so two such
-        // projects with the same code yield two groups that both collect the same members.
+        // The first qualifying PORTFOLIO project with a given code contributes its VROPortfolio
+        // object; later ones with the same code ignoring case are skipped, so every code yields
+        // exactly one group.
         for (Project project : this.allProjects) {
             if(project.getVROPortfolio() != null&&project.getVROPortfolio().getCode() != null&&!project.getVROPortfolio().getCode().isEmpty()) {
                 if (project.getProjectKey() != null && project.getProjectKey() == LevelType.PORTFOLIO) {
-                    portfolios.add(project.getVROPortfolio());
+                    addGroupUnlessDuplicate(portfolios, project.getVROPortfolio());
                 }
             }
         }
@@ -72,6 +78,10 @@
         // take projects whose portfolio code matches theirs ignoring case, so "ab1" joins group
         // "AB1", but not the PORTFOLIO projects that define the groups.
         for (int w = 0; w < portfolios.size(); w++) {
+            // A group Level may still hold members from an earlier run over the same projects,
+            // so both member lists are emptied before filling.
+            portfolios.get(w).projects.clear();
+            portfolios.get(w).projectsOfTypeProject.clear();
             for (Project project : allProjects) {
                 if (w == 0 && (project.getVROPortfolio() == null || project.getVROPortfolio().getCode() == null || project.getVROPortfolio().getCode().isEmpty())) {
                     portfolios.get(0).projects.add(project);
@@ -109,20 +119,25 @@
 
     /**
      * Splits one portfolio's projects into programs the same way parsePortfoilos splits all
-     * projects. A new catch-all at index 0 takes projects without a program code, and each
-     * PROGRAM-key project adds one group, matched by program code ignoring case.
+     * projects. The portfolio's program list is rebuilt, a new catch-all at index 0 takes projects
+     * without a program code, and each PROGRAM-key project adds one group, matched by program code
+     * ignoring case, unless a group with the same non-empty code is already there.
      */
     private void parsePrograms(Level portfolio){
+        // The portfolio Level may still carry the programs of an earlier run; the list itself is
+        // kept so anything holding it sees the rebuilt programs.
+        portfolio.programs.clear();
         portfolio.programs.add(new Level());
         for (Project project : portfolio.projects) {
             if(project.getProjectKey() == LevelType.PROGRAM){
-                portfolio.programs.add(project.getVROProgram());
+                addGroupUnlessDuplicate(portfolio.programs, project.getVROProgram());
             }
         }
         for (int w = 0; w < portfolio.programs.size(); w++) {
-            // Each program's project list is emptied before filling, so a program Level reached
+            // Each program's member lists are emptied before filling, so a program Level reached
             // from an earlier run or another portfolio holds only this portfolio's members.
             portfolio.programs.get(w).projects.clear();
+            portfolio.programs.get(w).projectsOfTypeProject.clear();
             for (Project project : portfolio.projects) {
                 if (w == 0 && (project.getVROProgram() == null || project.getVROProgram().getCode() == null || project.getVROProgram().getCode().isEmpty())) {
                     portfolio.programs.get(0).projects.add(project);
@@ -156,13 +171,16 @@
 
     /**
      * Follows the same pattern for the initiatives under one program, but places only projects
-     * with isCanView set, and an empty group can survive the final filter.
+     * with isCanView set, and an empty group can survive the final filter. The program's level
+     * list is rebuilt, and an initiative code ignoring case yields at most one level.
      */
     private void parseInitiatives(Level program){
+        // The program Level may still carry the levels of an earlier run or another portfolio
+        program.levels.clear();
         program.levels.add(new Level());
         for (Project project : program.projects) {
             if(project.getProjectKey() == LevelType.INITIATIVE){
-                program.levels.add(project.getVROInitiative());
+                addGroupUnlessDuplicate(program.levels, project.getVROInitiative());
             }
         }
         for (int w = 0; w < program.levels.size(); w++) {
@@ -203,7 +221,8 @@
     /**
      * Builds one flat list of initiatives across all projects and places only viewable PROJECT-key
      * projects in it. A catch-all named "Other projects" with an empty code sits at index 0 while
-     * groups are filled.
+     * groups are filled. Each initiative code ignoring case yields one group, and every group gets
+     * fresh member lists on each call.
      */
     public void parseInitiatives() {
         initiatives.clear();
@@ -216,13 +235,17 @@
             if(project.isCanView()){
                 if(project.getVROInitiative() != null && project.getVROInitiative().getCode() != null && !project.getVROInitiative().getCode().isEmpty()){
                     if (project.getProjectKey() != null && project.getProjectKey() == LevelType.INITIATIVE) {
-                        initiatives.add(project.getVROInitiative());
+                        addGroupUnlessDuplicate(initiatives, project.getVROInitiative());
                     }
                 }
             }
 
         }
         for (int w = 0; w < initiatives.size(); w++) {
+            // Group Levels may hold members from an earlier run; as in parseInitiatives(Level),
+            // fresh lists are assigned so a list handed out earlier keeps its old contents.
+            initiatives.get(w).projects = new ArrayList<>();
+            initiatives.get(w).projectsOfTypeProject = new ArrayList<>();
             for (Project project : allProjects) {
                 // The catch-all takes viewable PROJECT-key projects that have no initiative code
                 // or a code no group carries. The code lookup runs only for a non-empty code, so
@@ -254,10 +277,30 @@
      * building that list before any lookup.
      */
     private boolean isInitiativesContainThisProject(String code){
-        for (Level level : initiatives){
-            if(level.getCode() != null && level.getCode().equalsIgnoreCase(code))
-                return true;
-        }
-        return false;
+        return indexOfCode(initiatives, code) != -1;
+    }
+
+    /**
+     * Adds group to groups unless one of them already carries the same non-empty code ignoring
+     * case, so the first group defined for a code is the one kept. A group without a code is
+     * always added, as it was before groups were keyed by code.
+     */
+    private void addGroupUnlessDuplicate(ArrayList<Level> groups, Level group) {
+        if (group != null && group.getCode() != null && !group.getCode().isEmpty() && indexOfCode(groups, group.getCode()) != -1)
+            return;
+        groups.add(group);
+    }
+
+    /**
+     * Returns the position of the first group whose non-empty code equals code ignoring case, or
+     * -1 when there is none. Catch-all groups, which have no code or an empty one, never match.
+     */
+    private int indexOfCode(ArrayList<Level> groups, String code) {
+        for (int i = 0; i < groups.size(); i++) {
+            Level level = groups.get(i);
+            if (level != null && level.getCode() != null && !level.getCode().isEmpty() && level.getCode().equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
     }
 }
